A push whose "message" field is valid JSON but has no "MessageID" is handled as if it were malformed. It goes through the key:value fallback, and the logs show two bare stack traces. A missing id should just leave the id empty. Real parse failures should be logged with the payload that caused them.

Right now the data branch reads the "message" field as JSON and calls getString for both "Message" and "MessageID". The id is optional: every intent only adds PUSH_MESSAGE_ID when recdMessageId is not empty. Even so, a missing id throws. That sends a perfectly good payload into the key:value rebuild. Take {"Message":"Hi"}. Today pushMessage becomes "Hi", then getString("MessageID") throws. The fallback splits the text on ":" and builds the quoted key "{"Message"", which can never parse, so it fails too. The result is pushMessage "Hi", an empty id and two printStackTrace dumps that say nothing about which payload was involved.

I want optString for "MessageID". A missing id then gives "" without an exception, which is the value the code ends up with today anyway. For {"Message":"Hi"} the new result is still pushMessage "Hi" and an empty id, but the fallback no longer runs and nothing is logged as a failure. "Message" keeps getString, because without it the text really is missing and trying the fallback still makes sense. The comment above the parse describes both keys as throwing, so it has to be rewritten to match.

The two catches in the data branch should explain themselves. The first one should log a warning saying the data was not the expected JSON and the key:value form will be tried. The second should log an error saying the data could not be parsed and the message text stays empty. Both should include the raw data through Utils.getNonNullString, which also copes with the null that a missing "message" field produces, and attach the exception. I am leaving the notification-only branch's catches alone: they wrap plain getters, not parsing.

For "Message: Hi, Subject: Alert", the JSON parse still fails, the fallback still produces "Hi" and an empty title exactly as before, and only the log line changes. A test should check that {"Message":"Hi"} yields "Hi" and puts no PUSH_MESSAGE_ID extra on the intent. It should also check that a payload with "MessageID" still passes the id through.

@@ -66,17 +66,18 @@
 
                 String data = remoteMessage.getData().get("message");
                 try {
-                    // Expects {"Message": ..., "MessageID": ...}. getString throws if either key
-                    // is missing and control moves to the fallback, but a Message read before the
-                    // failure is kept. A missing "message" field makes data null, and both parses
+                    // Expects {"Message": ..., "MessageID": ...}. getString throws if "Message" is
+                    // missing and control moves to the fallback. A missing "MessageID" only leaves
+                    // the id empty. A missing "message" field makes data null, and both parses
                     // fail.
                     JSONObject jsonObj = new JSONObject(data);
                     pushMessage = jsonObj.getString("Message");
-                    recdMessageId = jsonObj.getString("MessageID");
+                    recdMessageId = jsonObj.optString("MessageID");
 
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Push Message data is not the expected JSON, trying key:value text :- "
+                            + Utils.getNonNullString(data), e);
 
                     // Payload is not valid JSON: rebuild it as a JSON object from its "key:value" pairs
                     try {
@@ -120,7 +121,8 @@
                                 "  Subject");
                         Log.i("get meesage", pushMessage);
                     } catch (Exception e2) {
-                        e2.printStackTrace();
+                        Log.e(TAG, "Push Message data could not be parsed, message text is empty :- "
+                                + Utils.getNonNullString(data), e2);
                     }
                 }
             } else if (remoteMessage.getNotification() != null) {
